Clearing or resetting a graph always snaps both axes back to 0..1. When points are later plotted with autofit off, the view stays at that unit box, and every caller that knows its data span (a scan range, a channel count, an expected count rate) has to fix the axes itself afterwards. Users see an empty 0..1 frame until then. Resetting and clearing should optionally accept the axis ranges to start from. Existing calls must keep today's 0..1 behaviour, and a range whose minimum is not below its maximum should be rejected at once.

Both `ResetGraph.run()` and `ClearGraph.run()` call `plot.clear(false)` and then hard-code `plot.setXRange(0.0, 1.0)` and `plot.setYRange(0.0, 1.0)` before repainting. The only things a caller can vary are the title and, for `ResetGraph`, the two axis labels. The starting view of a freshly cleared plot is therefore always the unit square, whatever the plot is about to show.

This matters because `PlotPoint` only rescales when its `autofit` flag is true, through `fillPlot()`. A panel that plots with autofit false, for example to avoid rescaling after every single point, is left looking at 0..1 after a reset. Even with autofit true, the first repaint after the reset shows the unit box, and the axes jump as soon as the first point arrives. A panel that already knows the scan range would rather open at that range.

I will give both runnables four range fields, `xMin`, `xMax`, `yMin` and `yMax`, initialised to 0.0, 1.0, 0.0 and 1.0. `run()` passes these to `setXRange` and `setYRange` in place of the literals. Each class also gets one more constructor that takes the four doubles after its existing arguments. It delegates to the existing constructor through `this(...)`, so the title and label handling stays in one place, and then stores the range. The existing constructors do not touch the new fields, so `new ResetGraph(plot, "File: " + fileName, "Counters", "Devices")`, `new ClearGraph(plot, title)` and `new PlotPanel.ClearGraph(plot, null)` behave exactly as they do today. That includes the one-argument `ClearGraph(Plot)`.

I considered a setter-style option, or a range object. A setter would let a caller mutate the runnable after handing it to `invokeLater`, which is a race on fields read from the event thread. Plain values fixed at construction match how `PlotPoint` captures its data. A separate range type would be new vocabulary for four numbers that ptolemy already takes as doubles. Putting the check into a shared outer helper would add a third place for a two-line condition, so I inline it in both constructors.

For validation, the new constructors throw `IllegalArgumentException` unless `xMin < xMax` and `yMin < yMax`. I write the condition as `!(xMin < xMax) || !(yMin < yMax)` so that NaN bounds fail it as well. Rejecting at construction means the error reaches the caller's thread with a useful stack. It would otherwise surface later inside ptolemy on the event thread, where it is far harder to trace. Equal bounds are rejected too, because a zero-width axis is never what a caller means here. Negative and very large ranges are fine and pass straight through.

Take a concrete case. Today, `new ResetGraph(plot, "t", "Counters", "Devices")` run on the event thread leaves the X range 0.0..1.0 and the Y range 0.0..1.0. That is unchanged. With `new ResetGraph(plot, "t", "Counters", "Devices", 0.0, 100.0, 0.0, 5000.0)`, the same clear happens, the title and labels are set as before, and the first repaint shows X 0..100 and Y 0..5000. `new ClearGraph(plot, null, -2.5, 2.5, 0.0, 10.0)` keeps the old title and opens at X -2.5..2.5, Y 0..10. `new ClearGraph(plot, null, 5.0, 5.0, 0.0, 1.0)` throws `IllegalArgumentException` before anything is queued.

The comment in `ResetGraph.run()` currently says the axes return to 0..1. That becomes false for the new constructor, so I reword it to say the axes return to the initial range, which is 0..1 unless another range was given. I also document each new constructor briefly in the same Javadoc style the file uses for `PlotPoint` and `ClearGraph`. Nothing else in the class reads these fields, and `PlotPoint`, `ResizePlot` and `getGaussianPoint` are untouched.

A test should pin several things. Each old constructor still yields 0..1 on both axes after `run()`. The new constructors yield exactly the ranges passed. A null title or label still keeps the previous one when a range is given. Min equal to max, min above max and NaN each throw at construction. A check of `getXRange()` and `getYRange()` on a ptolemy `Plot` after `run()` should be enough. Ptolemy may pad ranges slightly when it repaints, so the test should read the range right after `run()` rather than after a layout pass.

@@ -131,6 +131,10 @@
         private String title;
         private String xLabel;
         private String yLabel;
+        private double xMin = 0.0;
+        private double xMax = 1.0;
+        private double yMin = 0.0;
+        private double yMax = 1.0;
 
         public ResetGraph(Plot plot, String title, String label, String label2) {
             this.plot = plot;
@@ -140,12 +144,28 @@
 
         }
 
+        /**
+         * Resets the graph as above, but the axes return to the given ranges instead of 0..1.
+         * Each minimum must be strictly below its maximum.
+         */
+        public ResetGraph(Plot plot, String title, String label, String label2, double xMin, double xMax, double yMin, double yMax) {
+            this(plot, title, label, label2);
+            if (!(xMin < xMax) || !(yMin < yMax)) {
+                throw new IllegalArgumentException("Axis range minimum must be below its maximum");
+            }
+            this.xMin = xMin;
+            this.xMax = xMax;
+            this.yMin = yMin;
+            this.yMax = yMax;
+        }
+
         public void run() {
-            // clear(false) removes the data but keeps format settings. The axes return to 0..1. A
-            // null title or label keeps the previous one.
+            // clear(false) removes the data but keeps format settings. The axes return to the
+            // initial range, 0..1 unless another was given. A null title or label keeps the
+            // previous one.
             plot.clear(false);
-            plot.setXRange(0.0, 1.0);
-            plot.setYRange(0.0, 1.0);
+            plot.setXRange(xMin, xMax);
+            plot.setYRange(yMin, yMax);
             if (title != null) {
                 plot.setTitle(title);
             }
@@ -164,6 +184,11 @@
         private Plot plot;
         private String title;
 
+        private double xMin = 0.0;
+        private double xMax = 1.0;
+        private double yMin = 0.0;
+        private double yMax = 1.0;
+
         public ClearGraph(Plot plot, String title) {
             this.plot = plot;
             this.title = title;
@@ -174,12 +199,27 @@
          */
         public ClearGraph(Plot plot) {
             this.plot = plot;
+        }
+
+        /**
+         * Clears the graph and sets the axes to the given ranges instead of 0..1. Each minimum
+         * must be strictly below its maximum.
+         */
+        public ClearGraph(Plot plot, String title, double xMin, double xMax, double yMin, double yMax) {
+            this(plot, title);
+            if (!(xMin < xMax) || !(yMin < yMax)) {
+                throw new IllegalArgumentException("Axis range minimum must be below its maximum");
+            }
+            this.xMin = xMin;
+            this.xMax = xMax;
+            this.yMin = yMin;
+            this.yMax = yMax;
         }
 
         public void run() {
             plot.clear(false);
-            plot.setXRange(0.0, 1.0);
-            plot.setYRange(0.0, 1.0);
+            plot.setXRange(xMin, xMax);
+            plot.setYRange(yMin, yMax);
             if (title != null) {
                 plot.setTitle(title);
             }
